The search loop in SimpleFind packs opening a file, scanning its lines, counting matches and remembering the first matching line into one long block. It also relies on a `firstTime` flag and a loop-wide hit counter that gets reset on every pass. I want the per-file line scan pulled out and simplified so the method is easier to follow. The results must stay exactly as they are today.

Right now SimpleFind declares `numHits` before the file loop, then resets it at the top of each pass. It also keeps a separate `firstTime` boolean to decide when to store the first matching line. Inside the try block, opening the stream, building the `Results`, reading lines, matching and closing are all interleaved. On top of that, `query.toLowerCase()` is recomputed for every line read, although it never changes. The counter and the flag carry the same information. The first match is simply the moment the count goes from zero to one, so the flag is redundant. The loop-wide declaration only exists because the counter lives too far from where it is used.

I plan to move the line scan into a private helper that takes the reader, the query and the `Results` for the file. It lowercases the query once per file, counts matching lines and sets the first occurrence when the count reaches one. It then returns the count, and the loop body shrinks to opening the file, creating `results[i]`, storing the returned count via `setNumHits` and closing the reader. The two comments that explain matching and the first-occurrence rule move with the logic into the helper's header. The comment about unreadable files stays in the loop, where it still holds.

One alternative is to have the helper open the file and return a fresh `Results`. I reject it because it changes what a failed slot holds. Today, a file that fails to open leaves `results[i]` null. A file that fails partway through reading already has its `Results` object, which keeps zero hits because `setNumHits` is never reached. My helper keeps both cases. The `Results` is still created in the loop before the helper runs. If `readLine` throws inside the helper, the exception propagates to the same catch before `setNumHits` is called. The helper declares `IOException`, which needs a new import. I lowercase the query inside the helper rather than once before the loop. That way a failure there stays inside the per-file try, as it does today, instead of escaping the method.

Behaviour should be identical. Take the query "WIDGET" and a file with the lines "a widget", "no" and "Widget two". Today the count becomes 2 and the first occurrence is "a widget". Under the helper, the needle is "widget" and the first line matches, so the count hits 1 and "a widget" is stored. "Widget two" raises the count to 2 without replacing it. The slot ends with 2 hits and "a widget", as before. An empty query still matches every line, because `indexOf("")` is 0. An empty file gives 0 hits and no first occurrence under both versions.

Existing tests that call `new SimpleFind().SimpleFind("WIDGET", path)` should keep passing unchanged. A useful extra check is a file with several matches where only the earliest line is reported as the first occurrence, together with the total count.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 // Simple Find Query class
@@ -22,14 +23,10 @@
         if (textfiles == null)
             textfiles = new String[0];
         int numFiles = textfiles.length;
-        int numHits = 0;
         Results[] results = new Results[numFiles];
 
         // For loop through each text file and perform a search based on the criteria
         for (int i = 0; i < numFiles; i++) {
-
-            numHits = 0;
-            boolean firstTime = true;
 
             // If a file cannot be opened or read, the trace is printed and its slot stays null or
             // keeps zero hits; the loop goes on with the next file.
@@ -38,22 +35,7 @@
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
                 results[i] = new Results(0, textfiles[i], null, null);
-                String strRead = br.readLine();
-                while (strRead != null) {
-
-                    // Case-insensitive substring match; an empty query matches every line.
-                    if (strRead.toLowerCase().indexOf(query.toLowerCase()) != -1) {
-                        numHits++;
-                        // Only the first matching line is kept; later matches just add to the
-                        // count.
-                        if (firstTime) {
-                            results[i].setFirstOccurrence(strRead);
-                        }
-                        firstTime = false;
-                    }
-                    strRead = br.readLine();
-                }
-                results[i].setNumHits(numHits);
+                results[i].setNumHits(countHits(br, query, results[i]));
                 br.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,4 +43,22 @@
         }
         return results;
     }
+
+    // Counts the lines of br that contain query as a case-insensitive substring; an empty query
+    // matches every line. Only the first matching line is kept in result; later matches just add
+    // to the count.
+    private int countHits(BufferedReader br, String query, Results result) throws IOException {
+        String needle = query.toLowerCase();
+        int numHits = 0;
+        String strRead;
+        while ((strRead = br.readLine()) != null) {
+            if (strRead.toLowerCase().indexOf(needle) != -1) {
+                numHits++;
+                if (numHits == 1) {
+                    result.setFirstOccurrence(strRead);
+                }
+            }
+        }
+        return numHits;
+    }
 }
